When the server rejects account creation, device provisioning or a location update, its error code is lost whenever the reply has no usable message: collectors get the generic text together with "unknown error code", even though the server did send a code. A screen or support person then has nothing to identify the failure by. Keep the server's code in that case. Message and code should fall back independently, and by the same rule for all three calls, which today each carry their own copy of the failure handling. All other outcomes, texts and defaults must stay as they are.

All three methods deal with a non-2xx reply in the same way. They read the error body as a string, try to parse it with Gson into an ErrorResponse, and copy its error and code properties into displayErrorMsg and errorCode. After that they test displayErrorMsg.isNullOrEmpty(). If the message is null or empty, they build a NetworkResult.Error from the generic text and defaultErrorCode.

That last step is where information disappears. At that point errorCode may already hold a value that the server sent, but the empty-message branch passes defaultErrorCode and never looks at errorCode. The code is only used in the other branch, as errorCode ?: defaultErrorCode, so its survival depends on whether a different field happened to be filled in.

Take the body {"code":"E42"}, assuming the JSON keys match the property names of ErrorResponse. Parsing succeeds, displayErrorMsg becomes null and errorCode becomes "E42". The present lines then emit Error("an unknown error occurred", "unknown error code"). The collector cannot tell this reply from one that had no body at all, although "E42" is probably the only useful thing in it. With independent fallbacks the result is Error("an unknown error occurred", "E42").

The smallest repair would be to replace defaultErrorCode with errorCode ?: defaultErrorCode in the empty-message branch of each method. I don't want to do it that way. The decoding block exists three times with only comments and spacing differing, and the same flaw sits in all three copies, which is what copied logic tends to produce. Fixing each copy would leave three places that can drift apart the next time the rule changes.

So the rule moves into one private function, errorFromBody, which takes the error body as a nullable string and returns a NetworkResult.Error. Each method calls it with response.errorBody()?.string(). I pass the string and not the whole response, because the decoding needs nothing else. This keeps the function independent of the body type, which is Void?, Unit? or LocationResponse? depending on the method, and it needs no new import.

I also considered folding the entire sequence of Loading, call and Success or Error into one generic flow builder. It would remove more repetition, but it would also rework the success path, which has nothing wrong with it. The gap is in how failures are described, so I limit the rewrite to failures and leave the Loading emission, the call and the Success branches in each method where they are.

The thrown failures belong to the same subject. Each catch block builds an Error from e.localizedMessage, or the generic text when that is null, along with "unknown error code". I give that a small function of its own, errorFromException, and each catch block emits its result before return@flow. An exception whose localizedMessage is "timeout" gives Error("timeout", "unknown error code") both before and after. The catch clause itself still covers every Exception, so I am not changing which exceptions count as failures.

The two generic texts are literals repeated throughout these blocks. They become the constants DEFAULT_ERROR_MESSAGE and DEFAULT_ERROR_CODE in a private companion object, with exactly the same characters. Code elsewhere may compare against "unknown error code", and I would have to check that before ever altering the wording, so the values stay as they are.

Inside errorFromBody the raw text has to remain the starting value of the message, because that is how a plain-text reply reaches the user. For the body Bad gateway, Gson throws, the ignored exception leaves the message as it was, and the result is Error("Bad gateway", "unknown error code") under both the present and the new lines. The code variable can start as null instead of the default, since the elvis operator at the end supplies the default for the unparsed case and for a parsed object without a code.

A few bodies sit on the border. A null body returns both generic values immediately, as the trailing elvis expression does today. An empty string leaves nothing to parse, so the message remains empty and both fallbacks apply, again as today. A body of {"error":"Email in use"} keeps its message and gets the default code. A body of {"error":"","code":"E7"} behaves like the first example: it now yields the generic text with "E7". An empty string as the code is still passed through, because only null triggers the code fallback, and I see no reason to alter that here.

The return type deserves some care. The existing code assigns NetworkResult.Error(...) to a val without any type argument and then emits it in flows of three different result types. So Error evidently takes no type parameter and fits all of them. Declaring both functions to return NetworkResult.Error therefore gives emit the same type that it receives now, and type inference in the flow blocks is unaffected.

The error body must still be read on the IO dispatcher. The string() call stays inside the flow block in every method, upstream of flowOn(Dispatchers.IO), so the blocking read does not move to the collector's thread. The comment in updateLocation that explains this remains true and stays directly above the emission.

For callers the signatures do not move. The view model that links an account calls createFloAccount, the provisioning helper returns the flow from floDeviceProvisioning, and a test builds the repository from its two constructor arguments; all of that compiles as before. The one thing they can notice is a real server code where the default used to be, when the message is missing or empty. A caller that treats "unknown error code" as the mark of a missing message would behave differently, which is probably rare but worth checking. The comments on the shared failure handling and on the fallbacks need to describe the new arrangement.

A test should collect each of the three flows against a fake service that returns a non-2xx reply with a code but no message, and expect Loading followed by a single Error with the generic text and the server's code. Next to that I would pin the outcomes that must not move: plain text kept as the message, a message without a code, a reply with both fields, an empty body, and a thrown exception with and without a message. Running the same table of cases through all three methods also guards against one of them getting its own copy of the rule again.

@@ -2,7 +2,8 @@
  * Wraps three account, device-provisioning and location calls to the Flo by Moen API as cold flows
  * that report progress and outcome to collectors. Each method builds its request body at once, but
  * the network call runs only when the returned flow is collected. Every flow emits Loading first,
- * then exactly one Success or Error. Error bodies are decoded the same way in all three methods.
+ * then exactly one Success or Error. Failures are turned into an Error in one place for all three
+ * methods, so they share the same fallback texts and the same rule for when those apply.
  */
 package com.brasaren.smartwater.base.data.repositories
 
@@ -30,9 +31,19 @@
     private val genericNetworkFlow: GenericNetworkFlow,
     private val floByMoenApiServiceV3: FloByMoenApiServiceV3
 ) : ViewModel() {
+
+    private companion object {
+        // Shown when neither the server nor the exception gives a usable message.
+        private const val DEFAULT_ERROR_MESSAGE = "an unknown error occurred"
+
+        // Reported when there is no server code, which includes every thrown failure.
+        private const val DEFAULT_ERROR_CODE = "unknown error code"
+    }
+
     /**
      * Emits Success(null) on any 2xx reply, because the declared body type is Void?. Otherwise it
-     * emits an Error that carries the server's message and code, or fallbacks for them.
+     * emits an Error that carries the server's message and code. Each of the two is replaced by
+     * its fallback only when that part itself is missing.
      */
     fun createFloAccount(
         firstName: String, lastName: String, phone: String, email: String,
@@ -51,11 +62,7 @@
             } catch (e: Exception) {
                 // A thrown failure, such as no connectivity or a timeout, never reaches the
                 // HTTP-status branch, so it always gets the generic code.
-                val errorResult = NetworkResult.Error(
-                    e.localizedMessage ?: "an unknown error occurred",
-                    "unknown error code"
-                )
-                emit(errorResult)
+                emit(errorFromException(e))
                 // Ends this flow after the single Error, so no Success can follow it.
                 return@flow
             }
@@ -67,37 +74,7 @@
                     emit(NetworkResult.Success(responseBody))
                 } ?: emit(NetworkResult.Success(null))
             } else {
-                // A missing error body falls through to the generic Error after the let.
-                val errorNetworkResult = response.errorBody()?.string()?.let { errorResponse ->
-                    val defaultErrorCode = "unknown error code"
-                    // The raw body text is kept as the message, so a non-JSON reply such as plain
-                    // text is still shown to the user.
-                    var displayErrorMsg = errorResponse as String?
-                    var errorCode: String? = defaultErrorCode
-
-                    // If Gson throws on a body that is not a JSON object, the raw text stays as
-                    // the message and the code keeps its default.
-                    try {
-                        val gson = Gson()
-                        val errorViewObj: ErrorResponse = gson.fromJson(errorResponse, ErrorResponse::class.java)
-                        displayErrorMsg = errorViewObj.error
-                        errorCode = errorViewObj.code
-                    } catch (ignore: Exception) {
-                    }
-
-                    // Parsed JSON without an error field sets the message to null, so it falls
-                    // back to the generic text.
-                    if (displayErrorMsg.isNullOrEmpty()) {
-                        NetworkResult.Error(
-                            "an unknown error occurred", defaultErrorCode
-                        )
-                    } else {
-                        // For example, error "Email in use" with a null code gives Error("Email in
-                        // use", "unknown error code").
-                        NetworkResult.Error(displayErrorMsg, errorCode ?: defaultErrorCode)
-                    }
-                } ?: NetworkResult.Error("an unknown error occurred", "unknown error code")
-                emit(errorNetworkResult)
+                emit(errorFromBody(response.errorBody()?.string()))
             }
         }.flowOn(Dispatchers.IO)
     }
@@ -128,11 +105,7 @@
             val response = try {
                 floByMoenApiServiceV3.floDeviceProvisioning(requestBody)
             } catch (e: Exception) {
-                val errorResult = NetworkResult.Error(
-                    e.localizedMessage ?: "an unknown error occurred",
-                    "unknown error code"
-                )
-                emit(errorResult)
+                emit(errorFromException(e))
                 return@flow
             }
             // Reached only after the call returned normally. Non-2xx statuses are handled by
@@ -142,35 +115,15 @@
                     emit(NetworkResult.Success(responseBody))
                 } ?: emit(NetworkResult.Success(null))
             } else {
-                val errorNetworkResult = response.errorBody()?.string()?.let { errorResponse ->
-                    val defaultErrorCode = "unknown error code"
-                    var displayErrorMsg = errorResponse as String?
-                    var errorCode: String? = defaultErrorCode
-                    try {
-                        val gson = Gson()
-                        val errorViewObj: ErrorResponse = gson.fromJson(errorResponse, ErrorResponse::class.java)
-                        displayErrorMsg = errorViewObj.error
-                        errorCode = errorViewObj.code
-                    } catch (ignore: Exception) {}
-                    // Uses the same fallback rules as createFloAccount: an empty or missing parsed
-                    // message gives the generic text and default code.
-                    if (displayErrorMsg.isNullOrEmpty()) {
-                        NetworkResult.Error(
-                            "an unknown error occurred",defaultErrorCode
-                        )
-                    } else {
-                        NetworkResult.Error(displayErrorMsg, errorCode ?: defaultErrorCode)
-                    }
-                }
-                    ?: NetworkResult.Error("an unknown error occurred", "unknown error code")
-                emit(errorNetworkResult)
+                emit(errorFromBody(response.errorBody()?.string()))
             }
         }.flowOn(Dispatchers.IO)
     }
 
     /**
      * Sends the address fields for the location given by locationId. On success it emits the
-     * server's LocationResponse, or null when the body is empty.
+     * server's LocationResponse, or null when the body is empty. Failures are reported by the same
+     * rules as in createFloAccount.
      */
     fun updateLocation(
         locationId: String, country: String, address: String, city: String, postalCode: String,
@@ -188,11 +141,7 @@
                 // the request payload.
                 floByMoenApiServiceV3.updateMoenLocationById(locationId, extraInfo)
             } catch (e: Exception) {
-                val errorResult = NetworkResult.Error(
-                    e.localizedMessage ?: "an unknown error occurred",
-                    "unknown error code"
-                )
-                emit(errorResult)
+                emit(errorFromException(e))
                 return@flow
             }
             if (response.isSuccessful) {
@@ -200,30 +149,49 @@
                     emit(NetworkResult.Success(responseBody))
                 } ?: emit(NetworkResult.Success(null))
             } else {
-                val errorNetworkResult = response.errorBody()?.string()?.let { errorResponse ->
-                    val defaultErrorCode = "unknown error code"
-                    var displayErrorMsg = errorResponse as String?
-                    var errorCode: String? = defaultErrorCode
-                    try {
-                        val gson = Gson()
-                        val errorViewObj: ErrorResponse = gson.fromJson(errorResponse, ErrorResponse::class.java)
-                        displayErrorMsg = errorViewObj.error
-                        errorCode = errorViewObj.code
-                    } catch (ignore: Exception) {}
-                    if (displayErrorMsg.isNullOrEmpty()) {
-                        NetworkResult.Error(
-                            "an unknown error occurred",defaultErrorCode
-                        )
-                    } else {
-                        NetworkResult.Error(displayErrorMsg, errorCode ?: defaultErrorCode)
-                    }
-                }
-                    ?: NetworkResult.Error("an unknown error occurred", "unknown error code")
                 // The error body is read by string() inside this flow, so flowOn(Dispatchers.IO)
                 // keeps that blocking read off the collector's thread.
-                emit(errorNetworkResult)
+                emit(errorFromBody(response.errorBody()?.string()))
             }
         }.flowOn(Dispatchers.IO)
 
     }
+
+    /**
+     * Describes a call that threw instead of returning a reply. No server code exists in that
+     * case, so the code is always the default.
+     */
+    private fun errorFromException(e: Exception): NetworkResult.Error =
+        NetworkResult.Error(e.localizedMessage ?: DEFAULT_ERROR_MESSAGE, DEFAULT_ERROR_CODE)
+
+    /**
+     * Describes a non-2xx reply by its error body. Message and code fall back independently, so a
+     * code that the server sent without a message still reaches the collector.
+     */
+    private fun errorFromBody(errorBody: String?): NetworkResult.Error {
+        if (errorBody == null) {
+            return NetworkResult.Error(DEFAULT_ERROR_MESSAGE, DEFAULT_ERROR_CODE)
+        }
+
+        // The raw body text is the initial message, so a non-JSON reply such as plain text is
+        // still shown to the user.
+        var errorMessage: String? = errorBody
+        var errorCode: String? = null
+
+        // If Gson throws on a body that is not a JSON object, the raw text stays as the message
+        // and the code falls back to its default below.
+        try {
+            val errorViewObj: ErrorResponse = Gson().fromJson(errorBody, ErrorResponse::class.java)
+            errorMessage = errorViewObj.error
+            errorCode = errorViewObj.code
+        } catch (ignore: Exception) {
+        }
+
+        // For example, error "Email in use" with a null code gives Error("Email in use", "unknown
+        // error code"), while a null error with a code gives the generic text and that code.
+        return NetworkResult.Error(
+            if (errorMessage.isNullOrEmpty()) DEFAULT_ERROR_MESSAGE else errorMessage,
+            errorCode ?: DEFAULT_ERROR_CODE
+        )
+    }
 }
